The lookup form of GetExpValue, such as {[SEX](1=M|2=F)}, has no way to say what to show when the property's value matches none of the listed pairs. Today it silently falls back to the raw property value. If the property is missing it gives an empty string, and if the value is null it gives null. Templates therefore leak internal codes or nulls into text they build. Please let an expression declare a default result with a `*` pair, for example {[SEX](1=M|2=F|*=未知)}. The default may be a literal or a [name] placeholder. Expressions without a `*` pair must behave exactly as they do now.

GetExpValue has two modes. Without a brace, it replaces every [name] with the property's value. With a brace, it takes the text between { and }, reads the property named inside the first brackets, and compares that value with the left side of each pair in the parentheses. When a pair matches, tmpValue becomes the pair's right side. If that right side holds brackets, the named property's value is used instead. After the loop, inExpStr is set to tmpValue and returned.

The gap is what happens when nothing matches. No pair can act as "otherwise", so the result depends on the state of the property. If the value matches no key, the loop never overwrites tmpValue and the raw value comes back. If the property does not exist, the branch sets tmpValue to "". If the value is null or empty, the pairs are never examined, and the method returns exactly that null or "". A template author who maps codes to labels cannot keep a code they forgot to list out of the output.

I want an explicit fallback key inside the same pair syntax. The lookup form already splits on | and =, so a pair keyed by `*` fits without any new brackets or delimiters. I will keep the key in a public constant at the top of the class, EXP_DEFAULT_KEY, so that code building expressions can refer to it. The constant is the only name a caller might use; the rest stays internal.

I considered folding the fallback into the existing loop by checking `*` alongside each comparison. That does not work. The loop is never entered when the property is missing or its value is empty, and those are exactly the cases where a default matters most. So I will read the fallback pair from the braced text before the property branch, store its raw result text, and apply it after the branch whenever no explicit pair matched. A boolean, IsMatched, records whether any explicit pair fired. The loop sets it next to the assignment it already makes.

Resolving a result is the same job for an explicit pair and for the fallback: a literal is returned as is, and a [yyy] becomes the value of property yyy, or "" if that property is missing. The current loop does this inline with nested substrings. I will move that into a small protected helper, GetExpResult, that follows the same rules, including returning the property's value cast to String, which may be null. The loop then calls it, and so does the fallback step. The existing behaviour of the loop must survive exactly. The loop compares each key with tmpValue, and tmpValue is overwritten on every match, so later pairs compare against the new result and the last match wins. Calling the helper in place of the inline code keeps both facts unchanged.

Parsing the fallback needs its own care. The existing loop takes the parentheses unconditionally, which is safe there only because it runs after a non-empty value is found. My reader runs for every lookup expression, so it must not throw when there are no parentheses. If "(" is missing or ")" comes before it, the reader returns null, meaning no fallback. It splits pairs on "\\|" like the loop. Each pair is split on "=" with a limit of -1, so that "*=" yields an empty fallback instead of a one-element array. Pairs with fewer than two parts are ignored. If several `*` pairs appear, the last one wins, which matches the loop's own rule.

There is one overlap to check. A property whose value is literally "*" will match the `*` pair in the explicit loop and set IsMatched. The result is the same text that the fallback step would have produced, so treating `*` as an ordinary key in the loop is harmless. I therefore do not need a special case that skips it there.

Here is an example with CBRID equal to P9. The expression {[CBRID](P8=无|*=其他)} currently returns "P9", because neither "P8" nor "*" equals "P9" and the raw value falls through. With the change, IsMatched stays false and a fallback of "其他" exists, so the result is "其他". With CBRID equal to P8, both versions return "无". A second example is {[NONE](1=a|*=[CBRID])}, where NONE is not a property. Today it returns "". With the change, the fallback resolves the placeholder and returns the value of CBRID.

Expressions without a `*` pair must come out identical, and the existing tests rely on that. For {[CBRID](P8=无|P9=有)} with CBRID equal to P9, the loop still matches P9 and returns "有". For {[CBRID](P8=无|P9=[CZS])}, it still returns the value of CZS. The fallback reader returns null for both, so the new step after the loop does nothing. The non-brace substitution path is untouched, so "[CBRID]:[CZS]:[NONE]:[DJLSJ][DZHXGSJ]" is unaffected. The empty-input guard at the top also still returns "".

Malformed expressions keep their current failure modes. If a matching pair has no "=", sVal[1] is still read and still throws, as it does today. I do not want to change error behaviour while adding an option. A result with an unclosed bracket still fails on substring inside the helper, just as the inline code did. Text outside the braces is still dropped, and the comment saying so stays true. I will extend the comment above the loop to say that, when nothing matches, a fallback pair's result is used if there is one. The Javadoc will gain a third item, in the style of the existing two, describing the `*` pair and noting that it also covers a missing property and an empty value.

The only behaviour change a caller can notice is this: an expression containing a `*` pair now yields the fallback wherever it previously yielded the raw value, "" for a missing property, or null for a null value. Nothing in the save, query or reply paths is involved.

Tests should pin down several cases against a definition with CBRID and CZS set. An unmatched value with a literal fallback should return the fallback. An unmatched value with a [CZS] fallback should return CZS's value. A missing property with a fallback should return the fallback, and "*=" should give "". An explicit match should still win over a fallback placed before or after it. The existing no-fallback assertions should stay as they are to guard against regressions.

@@ -19,6 +19,11 @@
 
 public class TOprBase extends TUuoBusy
 {
+	/**
+	 * Key of the fallback pair in the lookup form of GetExpValue, e.g. {[SEX](1=M|*=未知)}.
+	 */
+	public static final String EXP_DEFAULT_KEY = "*";
+
 	public TOprBase(String CBM) throws Exception
 	{
 		super(CBM);
@@ -237,6 +242,8 @@
 	 * 函数名：GetExpValue 获取表达式的值 参数：inExpStr 为要取值的表达式
 	 * （1）不含{}时：将其中每个[xxx]替换为属性xxx的值
 	 * （2）{[xxx](值1=结果1|值2=结果2)}：取属性xxx的值，返回与之相等的值对应的结果，结果为[yyy]时取属性yyy的值
+	 * （3）{[xxx](值1=结果1|*=默认结果)}：没有与之相等的值时返回*对应的默认结果（可为[yyy]），
+	 *     属性xxx不存在或其值为空时同样返回默认结果
 	 */
 	public String GetExpValue(String inExpStr) throws Exception {
 		boolean IsExp = false;
@@ -273,15 +280,20 @@
 					.substring(tempStr.indexOf("{") + 1, tempStr.indexOf("}"));
 			tmpStr = tempStr.substring(tempStr.indexOf("[") + 1, tempStr
 					.indexOf("]"));
+			// Raw result text of the fallback pair, or null when the mapping has none. It is
+			// applied after the lookup whenever no explicit pair matched.
+			String DefResult = GetExpDefault(tempStr);
+			boolean IsMatched = false;
 			if (PtyGet(tmpStr) == null) {
 				tmpValue = "";
 			} else {
 				tmpValue = (String) PtyGet(tmpStr).getValue();
 				if (tmpValue != null && !"".equals(tmpValue)) {
 					// The pairs inside the parentheses are split on | and on =. Every matching
-					// pair overwrites tmpValue, so the last match wins, and with no match the
-					// property's own value is returned. For example, "{[SEX](1=M|2=[NM])}" with
-					// SEX equal to 2 returns the value of property NM.
+					// pair overwrites tmpValue, so the last match wins. With no match the
+					// fallback pair's result is returned if there is one, and otherwise the
+					// property's own value. For example, "{[SEX](1=M|2=[NM])}" with SEX equal
+					// to 2 returns the value of property NM.
 					String[] tStr = tempStr.substring(
 							tempStr.indexOf("(") + 1, tempStr.indexOf(")"))
 							.split("\\|");
@@ -289,27 +301,60 @@
 					for (int i = 0; i < tStr.length; i++) {
 						sVal = tStr[i].split("=");
 						if (sVal[0].equals(tmpValue)) {
-							if (sVal[1].indexOf("[") > -1) {
-								sVal[1] = sVal[1].substring(sVal[1]
-										.indexOf("[")
-										+ 1, sVal[1].indexOf("]"));
-								if (PtyGet(sVal[1]) == null) {
-									tmpValue = "";
-								} else {
-									tmpValue = (String) PtyGet(sVal[1])
-											.getValue();
-								}
-							} else {
-								tmpValue = sVal[1];
-							}
+							tmpValue = GetExpResult(sVal[1]);
+							IsMatched = true;
 						}
 					}
 				}
 			}
+			// The fallback also covers a missing property and an empty or null value, which
+			// never reach the pairs above.
+			if (!IsMatched && DefResult != null) {
+				tmpValue = GetExpResult(DefResult);
+			}
 			// Text outside the braces is dropped, and only the looked-up value is returned.
 			inExpStr = tmpValue;
 		}
 		return inExpStr;
+	}
+
+	/**
+	 * Returns the raw result text of the last pair in the parentheses of inExp whose key is
+	 * EXP_DEFAULT_KEY, or null when there is no such pair or no parentheses. "*=" gives an empty
+	 * fallback.
+	 */
+	protected String GetExpDefault(String inExp) {
+		int iStart = inExp.indexOf("(");
+		int iEnd = inExp.indexOf(")");
+		if (iStart == -1 || iEnd < iStart) {
+			return null;
+		}
+		String RtnStr = null;
+		String[] tStr = inExp.substring(iStart + 1, iEnd).split("\\|");
+		String[] sVal;
+		for (int i = 0; i < tStr.length; i++) {
+			sVal = tStr[i].split("=", -1);
+			if (sVal.length >= 2 && EXP_DEFAULT_KEY.equals(sVal[0])) {
+				RtnStr = sVal[1];
+			}
+		}
+		return RtnStr;
+	}
+
+	/**
+	 * Resolves one result of the lookup form: [yyy] gives the value of property yyy, or "" when
+	 * the property is missing, and any other text is returned as it stands.
+	 */
+	protected String GetExpResult(String inResult) throws Exception {
+		if (inResult.indexOf("[") > -1) {
+			String tName = inResult.substring(inResult.indexOf("[") + 1, inResult
+					.indexOf("]"));
+			if (PtyGet(tName) == null) {
+				return "";
+			}
+			return (String) PtyGet(tName).getValue();
+		}
+		return inResult;
 	}
 	
 	/**
